Session timeouts only partly re-arm the review of shared answers. When the session times out, only the service that is active at that moment gets its review flag cleared. Any other service whose shared answers were used earlier in the same session keeps its flag set. After the timeout, opening one of those services shows no "please review" prompt, even though the service asks for shared questions to be re-prompted. A timeout should clear the review flag on every service that uses shared answers for the current user and asks to be re-prompted, not only on the active one.

Today `resetReviewFlag` reads `MainActivities.currentInstance`, takes its `activeService`, and clears `reviewFlag` on it when `rePromptSharedQuestions` is set. The session-timeout receiver calls this, so a timeout re-arms the review prompt for at most one `AppSettings` object. Each service has its own `reviewFlag`, and its shared answers are stored under their own key (`u<user>s<service>`). A user who has worked with more than one shared-submit service during the session therefore has several flags. Only the active one is touched.

`getMessageRes` makes the consequence concrete. When no required shared answer is blank, it returns `R.string.scan_sharedqa_please_review` only while `session.reviewFlag` is false, and otherwise returns -1. Take user 7 with services 3 and 4, both with `rePromptSharedQuestions` true and every required shared answer filled. The user reviews the answers on service 3, which probably sets its flag to true somewhere in the scanning code, then switches to service 4 and reviews there too. Service 4 is now active. When the timeout fires, service 4's flag becomes false and service 3's stays true. If the next person opens service 3, `load` returns a store with `firstEmptyRequired` null, and `getMessageRes` returns -1, so no review prompt appears. After the fix, both flags are false after the timeout, and service 3 returns the "please review" string as well.

The root cause is that nothing records which services have taken part in shared answers. This class is the natural place to keep that record. Every service that uses shared answers goes through `load` or `save` here, and the class already keeps static per-user state: the cached preferences, their name and the editor. So I will keep a static list of the services seen by `load` and by `save`, and have `resetReviewFlag` walk that list as well as the active service.

I considered asking the session or the activity for its full list of services. That would tie the fix to structures defined elsewhere that I would have to assume. It would also reset services that never used shared answers, which is harmless but pointless. Tracking from inside `load` and `save` is precise: a service is in the list exactly when its shared answers were read or written.

The list must not keep discarded settings objects alive, because it is static. I will hold each entry as a `WeakReference<AppSettings>` in an `ArrayList`. Entries whose referent has been collected are pruned whenever the list is walked. I deliberately avoid a `WeakHashMap`-backed set. That would compare entries with `AppSettings.equals`, and I want identity, since the flag lives on the concrete object. Registration therefore compares with `==` and skips a service that is already present, so loading the same service over and over does not grow the list.

The list belongs to one user, like the rest of the cache. `ensurePrefs` already detects a user change at the point where it sets `cachedPrefsName` to null and opens a new file. That is where I will clear the list, so services tracked for the previous user are dropped together with that user's cached preferences. The first call after start-up also passes through there, but the list is empty then, so clearing it does nothing.

Ordering matters here. In `load`, `loadSaved` calls `getPrefs`, which calls `ensurePrefs`, before I register the service. In `save`, `getEditor` runs `ensurePrefs` before the commit, and I register after the commit. A user switch is therefore always handled before the new user's service is added, and never wipes it out. Both `load` and `save` keep their early returns for a null `appSettings`, and `load` keeps its return of null when `hasSharedSubmit` is false. Those services are never registered by `load`, which is right: they have no shared answers to review.

In `save`, I register only when a non-null map is written. A null map deletes the stored answers, and a later `load` would report the required questions as blank anyway. That blank-answer prompt takes precedence over the review prompt in `getMessageRes`, so tracking a deleted service adds nothing.

`resetReviewFlag` keeps its current behaviour for the active service, and also visits every tracked service. The per-service rule moves into a small helper: clear `reviewFlag` only when `rePromptSharedQuestions` is true. The active service and the tracked ones are thus judged the same way. A tracked service that does not ask to be re-prompted keeps its flag, exactly as the active one does today. If the active service is also in the list, it is cleared twice, which is harmless. The public signature of `resetReviewFlag` is unchanged, so the timeout receiver's call still compiles and still clears the active service.

Concurrency needs some thought. The timeout receiver probably runs on the main thread, while `load` and `save` may be called from scanning code on other threads. The list is a plain `ArrayList`, so every access goes through `synchronized (trackedServices)`: registration, the walk in `resetReviewFlag`, and the clear in `ensurePrefs`. Clearing a boolean field on each tracked object inside the lock is cheap, so holding the lock during the walk is fine.

The `reviewFlag` write itself stays an unsynchronized field write, as it is today. A race between a timeout and a concurrent review on the same service could leave either value. That matches the existing behaviour for the active service and is not made worse.

Two comments become wrong and need updating. The Javadoc on `resetReviewFlag` says it clears the flag on the current active service only. The class header describes the static cache and `load`, but says nothing about tracking services. I will update both. I will also add a comment on the new list explaining why it holds weak references and when it is emptied.

The stored format does not change at all: the preferences file name, the per-service key and the serialised answers stay as they are. The return values of `load` and `getMessageRes` are unchanged for any given state of the flags. The only visible difference is that after a timeout, more services start returning the "please review" message, which is exactly what the task asks for.

A test should load shared answers for two services of one user, both with `rePromptSharedQuestions` true and both flags set to true, then make one of them active and call `resetReviewFlag`. It should assert that both flags are now false and that `getMessageRes` on a freshly loaded store for the inactive service returns the review string. A second case should give one tracked service `rePromptSharedQuestions` false and check that its flag survives. A third should load a service for user 7, then trigger `ensurePrefs` for user 8 through a load, and check that a timeout no longer touches user 7's service. A fourth should load the same service several times and confirm it is reset without error. Dropping the last strong reference and collecting should leave the walk simply skipping the cleared entry.

@@ -3,12 +3,17 @@
  * between submissions for a user and service. One preferences file per user is cached statically
  * together with its editor, and within that file each service's answers sit under their own key.
  * load rebuilds the answer map and finds the first required question left blank, which
- * getMessageRes uses to choose a prompt.
+ * getMessageRes uses to choose a prompt. Services whose shared answers are loaded or saved for the
+ * cached user are remembered weakly, so that a session timeout can clear the review flag on each
+ * of them and not only on the service that happens to be active.
  */
 package com.velsavan.app.texasjasmine;
 
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 class SharedQaStore {
@@ -19,6 +24,13 @@
     private static SharedPreferences cachedPrefs;
     private static String cachedPrefsName;
     private static SharedPreferences.Editor cachedEditor;
+
+    /**
+     * Services whose shared answers were loaded or saved for the cached user. They are held weakly
+     * so discarded settings can be collected, compared by identity, and dropped when ensurePrefs
+     * switches to another user.
+     */
+    private static final ArrayList<WeakReference<AppSettings>> trackedServices = new ArrayList<>();
 
     AppSettings session;
     LinkedHashMap<String, String> answers;
@@ -54,6 +66,10 @@
             return true;
         }
         cachedPrefsName = null;
+        // Services tracked for the previous user do not belong to the new file.
+        synchronized (trackedServices) {
+            trackedServices.clear();
+        }
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences prefs = appSettings.userSession.context.getSharedPreferences(prefsName, 0);
         cachedPrefs = prefs;
@@ -87,20 +103,55 @@
                 store.firstEmptyRequired = key;
             }
         }
+        trackService(appSettings);
         return store;
     }
 
     /**
-     * Clears the review flag on the current active service, and only when that service asks to
+     * Clears the review flag on the current active service and on every service whose shared
+     * answers were loaded or saved for the cached user, each only when that service asks to
      * re-prompt shared questions.
      */
     static void resetReviewFlag() {
         MainActivities ma = MainActivities.currentInstance;
         if (ma != null) {
-            AppSettings appSettings = ma.activeService;
-            if (appSettings != null && appSettings.rePromptSharedQuestions) {
-                appSettings.reviewFlag = false;
+            clearReviewFlag(ma.activeService);
+        }
+        synchronized (trackedServices) {
+            Iterator<WeakReference<AppSettings>> it = trackedServices.iterator();
+            while (it.hasNext()) {
+                AppSettings tracked = it.next().get();
+                if (tracked == null) {
+                    it.remove();
+                } else {
+                    clearReviewFlag(tracked);
+                }
             }
+        }
+    }
+
+    private static void clearReviewFlag(AppSettings appSettings) {
+        if (appSettings != null && appSettings.rePromptSharedQuestions) {
+            appSettings.reviewFlag = false;
+        }
+    }
+
+    /**
+     * Remembers a service that uses shared answers, once per settings object, pruning entries
+     * whose settings have already been collected.
+     */
+    private static void trackService(AppSettings appSettings) {
+        synchronized (trackedServices) {
+            Iterator<WeakReference<AppSettings>> it = trackedServices.iterator();
+            while (it.hasNext()) {
+                AppSettings tracked = it.next().get();
+                if (tracked == null) {
+                    it.remove();
+                } else if (tracked == appSettings) {
+                    return;
+                }
+            }
+            trackedServices.add(new WeakReference<>(appSettings));
         }
     }
 
@@ -118,6 +169,9 @@
             edit = getEditor(appSettings).putString(prefsKey(appSettings), saved);
         }
         edit.commit();
+        if (answers != null) {
+            trackService(appSettings);
+        }
     }
 
     private static String loadSaved(AppSettings appSettings) {
